Several jobs here end by waking a waiting thread or answering a callback, but only if every earlier step succeeds. If a GL release, the display surface setup or a synchronous GL task fails badly, the waiter can stay blocked for good. A failing release also skips the releases after it, and the audio probe can release its holder twice and never answer.

Waiters should always be woken and the probe should always get one answer. Teardown should attempt every remaining step and forget what it tried to release. Failures that escape today should still escape, and successful runs should behave as now.

The jobs that matter here are the ones where somebody else is waiting. Case 23 tears down the template player's GL resources and counts down a latch, case 24 runs a task and releases a semaphore, case 25 prepares a display surface and counts down a latch, and the default branch releases preview audio and counts down a latch. Case 14 has no latch, but it owes its callback an answer, which is the same kind of promise.

The common weakness is that the promise mostly sits at the end of straight-line code. In case 23, `countDownSafely` comes after three release calls with nothing protecting it. In case 25, `surfaceLatch.countDown()` comes after `createSurface` and `makeCurrent`. Any throw in between leaves the method before the signal, and whoever awaits the latch has no other way to learn that the work is over.

Case 24 is nearly right already. It catches `Exception`, logs it and then releases the semaphore. An `Error`, say an `UnsatisfiedLinkError` or an `OutOfMemoryError` from graphics work, is not an `Exception`, so it goes past the catch and past `playSemaphore.release()`. `TemplatePlayer` posts these tasks to its GL thread and probably blocks on that semaphore, so the missed release matters there.

Case 14 fails in a subtler way. The success path calls `bitmapHolder.release()` inside the `try`, and the catch calls it again whenever the holder is non-null. Suppose the probe reads a count of 2 and the release then throws. The catch logs, sees a non-null holder and releases it a second time. If that call throws too, it escapes from the catch block, and `BooleanCallbackTask` is never posted. The callback hears nothing, even though the code means to report failure.

With the release in its own `finally`, directly around `init` and `getAudioCount`, the same input goes differently. The holder gets one release call, its exception reaches the outer catch, the failure is logged, and the mode 3 `BooleanCallbackTask` is posted. A count of 2 with a clean release still posts `IntResultTask` with 2 and mode 2, as it does today. If the constructor itself throws there is no holder to release, and the catch goes straight to the failure answer.

That also removes the reason for declaring the holder outside the switch. It lives there only so the catch can ask whether it was built. Once the release belongs to the block that uses the holder, the variable can be local to case 14. I keep the success post inside the outer `try`, because moving it out would change what happens if posting itself throws, and I have no reason to touch that.

Case 23 has a second problem besides the latch. The order is renderer, scene, EGL context. If `templateScene.release()` throws, the renderer is already released and nulled, but `timeline` still points at the scene, `mainEglContext` is never released, and the latch is never counted down. With the new code the same failure clears `timeline`, goes on to release the context and clear its field, signals the latch, and then lets the scene's exception continue outward.

Clearing each field even when its release fails is deliberate. Once teardown carries on to the EGL context, a leftover renderer or scene reference would invite a later release against a context that is gone. On success the assignment still follows the release call, so the order of effects stays the same. The order renderer, scene, context must also hold, because the first two need the context to exist while they are freed.

I considered catching and logging in every case, as case 24 does for exceptions. I prefer `finally`, because swallowing a failed surface creation in case 25 would let an export carry on with nothing to explain why it has no working surface. The failure should still surface on the thread where it happened. What an uncaught exception does next depends on that thread: with the platform's default handling the process probably ends, and then the latch hardly matters. Where a handler or an executor keeps the process alive, the waiter is exactly what hangs today.

The cost of nested `finally` blocks is masking. If both the renderer and the scene throw, only the later exception leaves the method. Today the first one would escape and the second step would never run. I accept that, since the alternative is to collect failures and attach them as suppressed exceptions, which is a lot of machinery for a double fault during teardown. The method's comment should state which failure wins, so nobody is misled when reading a trace.

In case 25 there is a state to think about when `createSurface` succeeds and `makeCurrent` throws. `displaySurface` has already been stored by then, and I leave it stored. Nulling it would drop the only reference to a surface that really exists, and the player's own teardown probably needs it. The waiter wakes with the field set but the surface not current, so it still has to be checked how the export player reacts to that. A null `eglCore` keeps its present meaning: no surface, and the latch counted down.

The default branch already has its latch in a `finally`, so only the middle needs work. If `audioTrack.release()` throws, `audioTrack` keeps its value and `mixerHost.release()` is skipped. That platform call is unlikely to throw, but the mixer should not depend on it. Putting the mixer release in a `finally` after the field is cleared fixes that, and the null check on `latches[0]` stays as it is.

The two release sequences read better as small private methods than as nested blocks deep inside the switch. Case 23 and the default branch then show only what matters at that level: do the release, then signal. The constructor, the ids and the expected target types are untouched, so `ExportPlayer` still passes a latch with id 25 and `TemplatePlayer` still passes a runnable with id 24. The class comment should also say which cases keep the promise, so that the next case someone writes with a latch has a stated rule to follow.

Tests should pin the failure paths. For case 23, a scene whose release throws should leave all three fields null, the context released, the latch at zero and the exception thrown from `run()`. For case 24, a task throwing an `Error` should leave one extra permit, and one throwing an `Exception` should leave one extra permit with nothing escaping. For case 25, a throwing `makeCurrent` should still bring the latch to zero. For case 14, a holder whose release always throws should see exactly one release call and produce exactly one failure callback. A clean run of each case should show the same calls in the same order as before.

@@ -6,7 +6,9 @@
  * players, EGL surface setup and GL resource release. Several cases hand follow-up work to another
  * thread or the UI thread by posting a further task object. Several signal a waiting thread
  * through a CountDownLatch or semaphore, and any id outside 0 to 28 runs the preview audio release
- * in the default branch.
+ * in the default branch. Cases 23 to 25 and the default branch give that signal even when the work
+ * before it throws, and case 14 answers its callback on failure as well as on success. A new case
+ * that somebody waits on should keep the same promise.
  */
 package app.tasks;
 
@@ -140,9 +142,6 @@
         int id = this.taskId;
         // Index for the final pass of case 12.
         int pos = 0;
-        // Declared outside the switch so case 14's catch block can tell whether the holder was
-        // built before the failure, and release it only then.
-        BitmapHolder bitmapHolder = null;
         switch (id) {
             case 0:
                 SplashActivity splashActivity = (SplashActivity) this.target;
@@ -350,19 +349,24 @@
                 try {
                     // Probes whether the project has audio. A mode 7 BitmapHolder is built over a
                     // clone of the speed controller's project, initialised, asked for its audio
-                    // count and released. The count is then posted to the UI thread as
+                    // count and released. The release has its own finally, so it is called once
+                    // whether or not the probe succeeds, and a failure in it reaches the catch
+                    // below like any other. The count is then posted to the UI thread as
                     // IntResultTask mode 2.
-                    bitmapHolder = new BitmapHolder((CMSpeedProject) ((CMProjectBase) speedAdjustActivity.speedController.target).clone(), 7);
-                    bitmapHolder.init();
-                    int hasAudio = bitmapHolder.getAudioCount();
-                    bitmapHolder.release();
+                    BitmapHolder audioProbe = new BitmapHolder((CMSpeedProject) ((CMProjectBase) speedAdjustActivity.speedController.target).clone(), 7);
+                    int hasAudio;
+                    try {
+                        audioProbe.init();
+                        hasAudio = audioProbe.getAudioCount();
+                    } finally {
+                        audioProbe.release();
+                    }
                     speedAdjustActivity.runOnUiThread(new IntResultTask(resultCallback, hasAudio, 2));
                     return;
                 } catch (Throwable e) {
+                    // Any holder that was built has had its release call by now, so only the
+                    // failure answer is left to give.
                     Log.e(speedAdjustActivity.TAG, "testProjectHasAudioAsync: ", e);
-                    if (bitmapHolder != null) {
-                        bitmapHolder.release();
-                    }
                     speedAdjustActivity.runOnUiThread(new BooleanCallbackTask(resultCallback, 3));
                     return;
                 }
@@ -498,53 +502,46 @@
             case 23:
                 TemplatePlayer templatePlayer = (TemplatePlayer) this.target;
                 CountDownLatch releaseLatch = (CountDownLatch) this.payload;
-                // GL resources are released in the order renderer, scene, then EGL context last,
-                // so the first two are freed while the context still exists. Each field is nulled,
-                // so a later release skips it.
-                TextureProgram textureProgram = templatePlayer.frameRenderer;
-                if (textureProgram != null) {
-                    textureProgram.release();
-                    templatePlayer.frameRenderer = null;
-                }
-                TemplateScene templateScene = templatePlayer.timeline;
-                if (templateScene != null) {
-                    templateScene.release();
-                    templatePlayer.timeline = null;
-                }
-                EglCore eglCore = templatePlayer.mainEglContext;
-                if (eglCore != null) {
-                    eglCore.release();
-                    templatePlayer.mainEglContext = null;
-                }
-                // The waiting thread is signalled only after all releases.
-                templatePlayer.countDownSafely(releaseLatch);
+                // The waiting thread is signalled only after all releases have been tried, and it
+                // is signalled even if one of them throws.
+                try {
+                    releaseTemplateGl(templatePlayer);
+                } finally {
+                    templatePlayer.countDownSafely(releaseLatch);
+                }
                 return;
             case 24:
                 TemplatePlayer glPlayer = (TemplatePlayer) this.target;
                 Runnable glTask = (Runnable) this.payload;
                 Objects.requireNonNull(glPlayer);
-                // The semaphore is released whether or not glTask throws an Exception, so a caller
-                // blocked on it is woken in either case.
+                // The semaphore is released whatever glTask throws, so a caller blocked on it is
+                // always woken. An Exception is logged and ends here; an Error still propagates
+                // after the release.
                 try {
                     glTask.run();
                 } catch (Exception e) {
                     Log.e("TemplatePlayer", "runOnGLThreadSyn: ", e);
-                }
-                Log.e("TemplatePlayer", "runOnGLThreadSyn: mPlaySemaphore  release");
-                glPlayer.playSemaphore.release();
+                } finally {
+                    Log.e("TemplatePlayer", "runOnGLThreadSyn: mPlaySemaphore  release");
+                    glPlayer.playSemaphore.release();
+                }
                 return;
             case 25:
                 ExportPlayer exportPlayer = (ExportPlayer) this.target;
                 CountDownLatch surfaceLatch = (CountDownLatch) this.payload;
-                EglCore exportEglCore = exportPlayer.eglCore;
-                // With no EGL core no display surface is made, but the latch is still counted down
-                // so the waiter is not left blocked.
-                if (exportEglCore != null) {
-                    EGLSurface displaySurface = exportEglCore.createSurface();
-                    exportPlayer.displaySurface = displaySurface;
-                    exportPlayer.eglCore.makeCurrent(displaySurface);
-                }
-                surfaceLatch.countDown();
+                // With no EGL core no display surface is made. The latch is counted down in that
+                // case too, and also when the surface setup throws, so the waiter is not left
+                // blocked. A surface that was created but not made current stays stored.
+                try {
+                    EglCore exportEglCore = exportPlayer.eglCore;
+                    if (exportEglCore != null) {
+                        EGLSurface displaySurface = exportEglCore.createSurface();
+                        exportPlayer.displaySurface = displaySurface;
+                        exportPlayer.eglCore.makeCurrent(displaySurface);
+                    }
+                } finally {
+                    surfaceLatch.countDown();
+                }
                 return;
             case 26:
                 TextResHolder textResHolder = (TextResHolder) this.target;
@@ -593,12 +590,7 @@
                 HashSet hashSet = PreviewController.quirkDevices;
                 Objects.requireNonNull(previewController);
                 try {
-                    AudioTrack audioTrack = previewController.audioTrack;
-                    if (audioTrack != null) {
-                        audioTrack.release();
-                        previewController.audioTrack = null;
-                    }
-                    previewController.mixerHost.release();
+                    releasePreviewAudio(previewController);
                     return;
                 } finally {
                     if (latches[0] != null) {
@@ -607,4 +599,53 @@
                 }
         }
     }
+
+    /**
+     * Releases the player's GL resources in the order renderer, scene, then EGL context last, so
+     * the first two are freed while the context still exists. A step that throws does not stop the
+     * later ones, and each field is nulled either way, so a later release skips it. If several
+     * steps throw, the last failure is the one that leaves this method.
+     */
+    private static void releaseTemplateGl(TemplatePlayer player) {
+        try {
+            TextureProgram textureProgram = player.frameRenderer;
+            if (textureProgram != null) {
+                textureProgram.release();
+            }
+        } finally {
+            player.frameRenderer = null;
+            try {
+                TemplateScene templateScene = player.timeline;
+                if (templateScene != null) {
+                    templateScene.release();
+                }
+            } finally {
+                player.timeline = null;
+                try {
+                    EglCore eglCore = player.mainEglContext;
+                    if (eglCore != null) {
+                        eglCore.release();
+                    }
+                } finally {
+                    player.mainEglContext = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the preview AudioTrack, if present, and then the mixer host. The mixer host is
+     * released even if the track's release throws, and the track field is nulled either way.
+     */
+    private static void releasePreviewAudio(PreviewController controller) {
+        try {
+            AudioTrack audioTrack = controller.audioTrack;
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+        } finally {
+            controller.audioTrack = null;
+            controller.mixerHost.release();
+        }
+    }
 }
